The login-screen tests cover each feature's happy path plus a single refusal, so several cases a user can easily hit go unchecked. Sign-up is only shown refusing an empty password, not a missing name or phone number. Nothing shows that signing in with "remember" unchecked forgets a login remembered earlier. Nothing shows that backing out of the forgot-password confirmation sends no SMS. The refused sign-ins skip an empty name and an unknown name. We want these cases pinned down, so that a regression in what is stored, sent or refused is caught.

The test class drives the login screen through a small helper, App, which launches the screen, fills the sign-up dialog, types into the sign-in fields and reads back the next activity. Each test checks toasts, view visibility, intent extras or the last SMS that Robolectric recorded. Every feature is exercised, but mostly from one direction only. I want to widen the cases without loosening any existing assertion.

The clearest gap is remembering the login. signInOpensTheListWithTheChosenCurrencyAndRemembersTheLogin checks the box, signs in and asserts that the next launch is prefilled with "ANN" and "secret". The opposite is never checked: a sign-in with the box unchecked should leave nothing behind. That is the riskier direction. A remembered password that never goes away is the bug a user would notice, and the current test would still pass if the app kept the values forever. I am adding a test that signs up "ann"/"pw" and signs in with remember checked. It confirms the second launch shows "ann", unchecks the box, signs in again and asserts that the third launch has both fields empty. In the same test I assert that SavedPass is still "pw", so that turning remember off changes nothing about what the list screen receives.

The launcher test prints each view's text, or its hint when the text is empty, but never says what a first start should contain. I am adding direct assertions there: on a fresh start both edit texts are empty and the remember box is unchecked. Without that baseline, the "empty on the third launch" check in the new test proves less, because it could not tell forgetting apart from never prefilling.

Sign-up validation is only shown refusing an empty password ("ALL FIELDS ARE MANDATORY") and a five-digit phone number ("Mobile number not complete"). The toast text says all fields, so a missing name and a missing phone number should be refused in the same way. The dialog should stay open and the sign-up button should stay visible. I am giving this its own test. It signs up with an empty name, fills the name and clears the phone number, then fills the phone number and checks that the same dialog finally accepts the user. At that point the dialog closes and signup1 becomes GONE.

There is a trap in checking two identical toasts in a row. ShadowToast.getTextOfLatestToast() would still return the first "ALL FIELDS ARE MANDATORY" even if the second submit showed nothing, so the second assertion would prove nothing. The existing checkedMistakesAreRefused avoids this only because its consecutive toasts differ. In the new sign-up test I record ShadowToast.shownToastCount() before the second submit and require exactly one more toast afterwards. I considered resetting the shadow's toast list instead, but a count comparison states the intent more plainly and leaves the rest of the toast history alone.

For the refused sign-ins, checkedMistakesAreRefused tries "ann"/"wrong" and "ann"/"", then asserts that no activity was started. It never tries an empty name or a name nobody signed up with. The message "Username and Password not entered" reads as covering either field being empty. "Wrong username and password" should come back for "bob"/"pw" even though "pw" is ann's real password, because a check that only compares passwords would otherwise slip through. I am placing the two new calls between the existing ones, so that the expected toasts alternate. The order becomes "Wrong…", then "not entered" for ""/"pw", then "Wrong…" for "bob"/"pw", then "not entered" for "ann"/"". That way each getTextOfLatestToast reading is proven fresh by the one before it, and no count bookkeeping is needed.

The comment under those calls says "Neither refused sign-in started an activity", which becomes false with four refusals. I am rewording it to cover all of them and adding assertFalse(login.isFinishing()). The successful path asserts that the login screen finishes, so the refused path should pin down the reverse: a wrong password must not close the screen behind an empty stack.

The forgot-password test presses the positive button and checks the SMS destination, text and the "SMS Sent!" toast. It never checks that the confirmation went away, so I assert that the dialog was showing before the click and is gone after App.idle(). More importantly, nothing checks that declining sends nothing. Sending a password by SMS without confirmation would be a real privacy slip. I am adding a test that opens the confirmation, cancels it as the back key would, and asserts three things: the dialog closes, getLastSentTextMessageParams() is null, and no toast was shown. I use cancel() on the Dialog rather than a negative button, because the existing code only shows that a positive button exists. Cancelling works for any dialog and is what a user backing out actually does.

Take the example of signing in with "bob" and "pw" after ann signed up with "pw". The current lines never try it. Under the new lines it must produce "Wrong username and password" and leave the login screen open. For a sign-in with remember unchecked, the current lines make no claim about the next launch. The new test requires the username and password fields to read "" even though the launch before it showed "ann".

For edge cases, the sign-up test types an empty string into phn_num to clear it. That relies on App.type replacing the field's contents, which is probably how it already works, since the existing test retypes phn_num from "98765" to "9876543210" and expects the longer value. The remember test types into fields that the launch has prefilled, which relies on the same replacement. Robolectric gives each test a fresh application, so the stored user, the SMS record and the toast list do not leak between the new tests and the old ones.

I am adding no imports. Dialog, CheckBox, EditText, View, ShadowToast, SmsManager, assertNull and assertFalse are all already imported and used in this class. ShadowToast.shownToastCount() comes from the same shadow the file already reads toasts from.

Every existing assertion stays as it is. The only text I change is the one comment whose count no longer holds, and each new check sits either in its own test or within the test it extends.

@@ -36,6 +36,10 @@
     public void launcherStartsTheLoginScreen() throws Exception {
         Activity login = App.launch();
         assertTrue(login instanceof Login_Activity);
+        // A first start remembers nothing: both fields are empty and remember is unchecked.
+        assertEquals("", ((EditText) login.findViewById(R.id.logine_edittext)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.password_edittext)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.rememberpass)).isChecked());
         StringBuilder shown = new StringBuilder();
         // Each of these six views must be visible; the printed line shows each one's text, or its
         // hint when the text is empty.
@@ -60,6 +64,30 @@
     }
 
     @Test
+    public void signUpRefusesAMissingNameOrPhoneNumber() throws Exception {
+        Activity login = App.launch();
+        App.signUp(login, "", "pw", "9876543210");
+        assertEquals("ALL FIELDS ARE MANDATORY", ShadowToast.getTextOfLatestToast());
+        View form = App.dialog().getWindow().getDecorView();
+        assertTrue(App.dialog().isShowing());
+        // The same refusal must come again, so it is counted as a new toast rather than read from
+        // the one already shown.
+        int toasts = ShadowToast.shownToastCount();
+        App.type(form, R.id.username, "ann");
+        App.type(form, R.id.phn_num, "");
+        App.click(form, R.id.submit_but);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("ALL FIELDS ARE MANDATORY", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.dialog().isShowing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.signup1).getVisibility());
+        // With every field filled the same dialog accepts the user.
+        App.type(form, R.id.phn_num, "9876543210");
+        App.click(form, R.id.submit_but);
+        assertFalse(App.dialog().isShowing());
+        assertEquals(View.GONE, login.findViewById(R.id.signup1).getVisibility());
+    }
+
+    @Test
     public void signInOpensTheListWithTheChosenCurrencyAndRemembersTheLogin() throws Exception {
         Activity login = App.launch();
         App.click(login.findViewById(android.R.id.content), R.id.signup1);
@@ -88,18 +116,59 @@
     }
 
     @Test
+    public void signInWithoutRememberForgetsTheLogin() throws Exception {
+        Activity login = App.launch();
+        App.signUp(login, "ann", "pw", "9876543210");
+        ((CheckBox) login.findViewById(R.id.rememberpass)).setChecked(true);
+        App.signIn(login, "ann", "pw");
+        App.next(login);
+
+        // Signing in again with remember unchecked drops the login remembered before, so the
+        // following launch starts with both fields empty.
+        Activity again = App.launch();
+        assertEquals("ann", ((EditText) again.findViewById(R.id.logine_edittext)).getText().toString());
+        ((CheckBox) again.findViewById(R.id.rememberpass)).setChecked(false);
+        App.signIn(again, "ann", "pw");
+        MainActivity main = App.next(again);
+        // Not remembering the login changes nothing about what the list screen receives.
+        assertEquals("pw", main.getIntent().getStringExtra("SavedPass"));
+
+        Activity third = App.launch();
+        assertEquals("", ((EditText) third.findViewById(R.id.logine_edittext)).getText().toString());
+        assertEquals("", ((EditText) third.findViewById(R.id.password_edittext)).getText().toString());
+    }
+
+    @Test
     public void forgotPasswordSendsTheLoginBySms() throws Exception {
         Activity login = App.launch();
         App.signUp(login, "ann", "pw", "9876543210");
         App.click(login.findViewById(android.R.id.content), R.id.forgettext);
         AlertDialog confirm = (AlertDialog) App.dialog();
+        assertTrue(confirm.isShowing());
         // Confirming sends the login name and password to the phone number given at sign-up.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
+        assertFalse(confirm.isShowing());
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("9876543210", sms.getDestinationAddress());
         assertEquals("Your LOGIN ID is_ann_and Your PASSWORD is_pw", sms.getText());
         assertEquals("SMS Sent!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingForgotPasswordSendsNothing() throws Exception {
+        Activity login = App.launch();
+        App.signUp(login, "ann", "pw", "9876543210");
+        App.click(login.findViewById(android.R.id.content), R.id.forgettext);
+        Dialog confirm = App.dialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation keeps the login on the phone: no SMS and no toast.
+        int toasts = ShadowToast.shownToastCount();
+        confirm.cancel();
+        App.idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -122,9 +191,17 @@
 
         App.signIn(login, "ann", "wrong");
         assertEquals("Wrong username and password", ShadowToast.getTextOfLatestToast());
+        // A missing name is refused like a missing password, and a name nobody signed up with is
+        // refused even with the right password. The expected toasts alternate, so each one read
+        // here is new.
+        App.signIn(login, "", "pw");
+        assertEquals("Username and Password not entered", ShadowToast.getTextOfLatestToast());
+        App.signIn(login, "bob", "pw");
+        assertEquals("Wrong username and password", ShadowToast.getTextOfLatestToast());
         App.signIn(login, "ann", "");
         assertEquals("Username and Password not entered", ShadowToast.getTextOfLatestToast());
-        // Neither refused sign-in started an activity.
+        // None of the refused sign-ins started an activity or closed the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
